When a merchant-page event goes out with a gap in its data, nothing on the device says so. A missing branch id is sent as 0, an id that really is 0 looks identical, a merchant load can carry id 0, and a voucher click for an unknown zone or an unnamed venue has an empty venue part. We want a logcat warning in each of these cases, giving the event or screen name as it is sent and saying what is missing, so that bad rows can be traced. What is sent must stay exactly the same.

The analytics code here is tolerant by design. `buildParams` takes a nullable id and puts `id ?: 0L` under the branch key, so the property is always there. The voucher click does something similar with the venue: `venue?.name ?: ""` keeps the group name well formed even when the zone is unknown. Both choices are sensible for an analytics call, which should never break a tap. The trouble is that the substitution is silent, so the only trace of a missing branch is a 0 in a report, long after the moment when someone could have found out why.

The 0 is also ambiguous. If a caller passes null, the property becomes 0; if a caller passes an actual 0, the property becomes 0 as well. From the report these are one and the same, yet they point to different mistakes: in the first the page had no branch when the user tapped, in the second a branch object existed but was probably never filled in. The profile activity calls the gallery, info and map functions with `branch?.id`, so null is a perfectly ordinary input there. I want the log to keep the two cases apart even though the payload does not.

The merchant load has its own version of this. `trackMerchantLoad` takes a non-null `Long`, so there is no fallback inside it, but the activity reads the value with `getLongExtra("ID", 0)`. An intent without that extra therefore arrives as 0 and is reported as a load of merchant 0. A warning just ahead of the custom event covers it. I leave the screen view, the load event and the first-visit call in their present order, and I do not skip the event, because dropping it would change the numbers, and that is a decision for whoever reads the reports.

The most useful thing a warning can carry is the name of the event or screen as the tracker knows it, since that is what someone has in hand when they start from a strange row. The names are string resources, so a small helper, `warnIncomplete`, takes the resource id, resolves it through the application context and writes one line with `Log.w`. The name is resolved only when there is something to warn about, so the normal path does no additional string lookup. The level is warning and not error because the event still goes out and the user notices nothing.

For that, `buildParams` has to know on whose behalf it builds. I could check the id in each public function, but that repeats the same two conditions four times, and a later function could easily forget them. Passing the name resource into `buildParams` puts the check beside the line that makes the substitution. The function is private, so its signature is free to change. For the three tap events I add `logBranchEvent`, which hands a single resource id both to the tracker and to `buildParams`; a warning then cannot name a different event from the one sent. The payment methods screen goes through `logResourceScreen`, so it passes its own resource directly.

With concrete values, `trackGalleryTap(null)` today sends the gallery tap event with the branch property at 0 and writes nothing from this class. Afterwards it sends the same event with the same 0, and logcat has a line with the event name followed by "is incomplete: no branch id given, 0 is sent instead". With `trackGalleryTap(0L)` the payload is again 0, but the line ends in "the branch id given is 0". With `trackGalleryTap(42L)` the property is 42 and there is no line at all.

For the voucher click, take a merchant named "Cafe X" with branch id 42 in zone 7, where that zone is unknown. The group name sent is "cafe x - " both today and afterwards. The new warning adds "zone 7 of branch 42 is unknown, the venue name is left empty". If the zone is found but has a null or empty name, the group name ends the same way, so I give that its own message. One points to zone data that is absent or not loaded, the other to a zone record that is incomplete, and they would be chased in different places.

I keep the referral code out of this entirely. `buildParams` also sends `referCode`, and it would be tempting to print the whole set of properties, but that value belongs to a user and has no business in a device log. Ids of branches, zones and merchants are enough to find the cause. For the same reason I do not add a line for every event that is sent: it would bury the few lines that matter, and the tracker is probably the better home for a general trace.

Little else has to move. The public functions keep their names, parameters and results, so the two activities need no change. The payment methods activity calls in only when it has a branch, so the null case is probably rare on that screen, though an id of 0 remains possible. The file's opening comment should mention the warnings, since they are now part of what the class does. The existing remark that a null id is sent as 0 stays true.

A test should pin down the payload first: null and 0 both give a branch property of 0, and an unknown zone still gives "cafe x - ". Then it should check the warnings: one for each of null, 0, an unknown zone, an unnamed venue and a merchant load with id 0, and none for an ordinary id or a named venue. It is worth checking that null and 0 produce different text and that the line holds the resolved name. `Log` is a platform class, so plain JVM tests need it stubbed or need default return values switched on; whether the project already does that still has to be checked.

@@ -4,10 +4,12 @@
  * come from string resources resolved through the application context. The gallery, info and map
  * events share buildParams, which pairs the user's referral code with the branch id. The voucher
  * click builds its own properties, and the merchant load and payment methods screen also report
- * first visits to other trackers.
+ * first visits to other trackers. When an id, a zone or a venue name is missing, the event or
+ * screen is sent all the same, and a warning that names it and the gap is written to logcat.
  */
 package au.com.selrenor.android.merchant.detail.analytics
 
+import android.util.Log
 import au.com.selrenor.android.App
 import au.com.selrenor.android.R
 import au.com.selrenor.android.api.ZoneManager
@@ -22,12 +24,28 @@
 class MerchantAnalytics {
 
     companion object {
-        private fun buildParams(id: Long?): Properties {
+        private const val TAG = "MerchantAnalytics"
+
+        // Warns that an event or screen goes out with a gap in its data. nameRes is the string
+        // resource of the name sent to the tracker, so a log line can be matched to a report.
+        private fun warnIncomplete(nameRes: Int, detail: String) {
+            val name = App.getInstance().context.getString(nameRes)
+            Log.w(TAG, "$name is incomplete: $detail")
+        }
+
+        // nameRes names the event or screen the properties are for; it is used in warnings only.
+        private fun buildParams(nameRes: Int, id: Long?): Properties {
 
             val context = App.getInstance().context
 
             val params = Properties()
             params.put(context.getString(R.string.seg_pro_referral_id), AccountManager.getInstance().referCode)
+
+            // Both cases reach the tracker as 0, so only the log can tell them apart.
+            when (id) {
+                null -> warnIncomplete(nameRes, "no branch id given, 0 is sent instead")
+                0L -> warnIncomplete(nameRes, "the branch id given is 0")
+            }
 
             // A null id is sent as 0, so the branch property is always present.
             params.put(context.getString(R.string.seg_pro_branch_id), id ?: 0L)
@@ -52,20 +70,35 @@
             params.put(context.getString(R.string.seg_pro_branch_group_name),
                     (merchant.name + " - " + (venue?.name ?: "")).toLowerCase(Locale.ENGLISH))
 
+            if (venue == null) {
+                warnIncomplete(R.string.seg_event_voucher_offer_click,
+                        "zone ${merchant.zoneId} of branch ${merchant.branchId} is unknown, " +
+                                "the venue name is left empty")
+            } else if (venue.name.isNullOrEmpty()) {
+                warnIncomplete(R.string.seg_event_voucher_offer_click,
+                        "zone ${merchant.zoneId} of branch ${merchant.branchId} has no name, " +
+                                "the venue name is left empty")
+            }
+
             AnalyticsTracker.getInstance().logResourceEvent(R.string.seg_event_voucher_offer_click,
                     params)
         }
 
+        // Takes the event once, so a warning always names the event that is really sent.
+        private fun logBranchEvent(eventRes: Int, id: Long?) {
+            AnalyticsTracker.getInstance().logResourceEvent(eventRes, buildParams(eventRes, id))
+        }
+
         fun trackGalleryTap(id: Long?) {
-            AnalyticsTracker.getInstance().logResourceEvent(R.string.seg_event_merchant_gallery_tap, buildParams(id))
+            logBranchEvent(R.string.seg_event_merchant_gallery_tap, id)
         }
 
         fun trackInfoExpanded(id: Long?) {
-            AnalyticsTracker.getInstance().logResourceEvent(R.string.seg_event_merchant_info_expanded, buildParams(id))
+            logBranchEvent(R.string.seg_event_merchant_info_expanded, id)
         }
 
         fun trackMapClick(id: Long?) {
-            AnalyticsTracker.getInstance().logResourceEvent(R.string.seg_event_merchant_map_click, buildParams(id))
+            logBranchEvent(R.string.seg_event_merchant_map_click, id)
         }
 
         fun trackMerchantLoad(id: Long) {
@@ -74,6 +107,11 @@
 
             // The screen view is logged before the load event and the first-visit event.
             AnalyticsTracker.getInstance().logScreen(context.getString(R.string.seg_screen_merchant_page), null)
+
+            // An id of 0 usually means that the page was opened without one.
+            if (id == 0L) {
+                warnIncomplete(R.string.event_merchant_load, "the merchant id given is 0")
+            }
 
             AnalyticsTracker.getInstance().logCustomEvent(context.getString(R.string.event_merchant_load),
                     Properties().putValue(context.getString(R.string.attr_merchant_id), id))
@@ -89,7 +127,7 @@
 
             // track PM visit
             AnalyticsTracker.getInstance().logResourceScreen(R.string.seg_screen_merchant_payment_method,
-                    buildParams(branchId))
+                    buildParams(R.string.seg_screen_merchant_payment_method, branchId))
         }
     }
 }
